The friend list's SortedList callback in FriendAdapter is harder to read than it needs to be. It is built from raw types, so every callback method takes Object and casts to FriendDM by hand. The "same name" and "same contact" checks are two copies of one null-safe comparison. Every change callback repeats the same hand-written log line, and the follow button asks the holder for its position twice. I would like this tidied so each rule appears once. Sorting, row identity, notifications, log output and what the listener receives must all stay exactly as they are today.

The adapter keeps its friends in a field declared as android.support.v7.util.SortedList<FriendDM>. The constructor, though, creates it with the raw constructor and a raw SortedList.Callback. Because the callback has no type argument, compare, areContentsTheSame and areItemsTheSame all take Object. Each one casts its arguments to FriendDM before doing any real work, and the assignment to the typed field is an unchecked conversion. None of this is needed: the element class is passed right there as FriendDM.class, and the callback can carry the same type argument.

The second piece of duplication sits inside the callback. sameName and sameContact are the same method with different getters. Each reads two strings, returns equals when both are non-null, and returns false otherwise. They are declared public on an anonymous class, so nothing outside the class can reach them. The only callers are areContentsTheSame and areItemsTheSame. I will replace both with one private static helper that takes two strings and returns true only when both are non-null and equal. The two callbacks then pass in getName() or getContact(). The rule "a null on either side counts as different" ends up written once, and the comments that rely on it stay true.

The third piece is logging. onInserted, onChanged, onRemoved and onMoved each end with Log.d("FRIEND_FOUND", "<code> " + a + b), and only the two-letter code changes. The comment explaining that the numbers are joined with no separator is attached to onInserted alone, even though it applies to all four. I will move the call into a small static helper that takes the code and the two ints, and put that comment on the helper.

That log output must stay byte for byte the same, because someone may filter on it. Today onInserted(0, 5) builds "oi " + 0 + 5. Java concatenates left to right, so this is "oi 0" and then "oi 05". The helper builds code + " " + first + second, which for "oi", 0 and 5 gives "oi", then "oi ", then "oi 0", then "oi 05". For onMoved(3, 1) the old line gives "om 31", and the new call with "om", 3, 1 gives "om 31" too. The tag stays "FRIEND_FOUND" in both cases.

I also considered swapping the hand-written callback for the support library's SortedListAdapterCallback. That class already forwards onInserted, onRemoved, onMoved and onChanged to the adapter's notify methods. But it would drop the log lines, so adopting it would change behaviour, not just structure. Keeping our own Callback<FriendDM> and factoring out only the log line is the smaller step, and it changes nothing observable.

For the typed list I will import android.support.v7.util.SortedList and use the short name, both in the field declaration and in the constructor. I will write new SortedList<FriendDM>(...) with an explicit type argument instead of the diamond. The outer instance creation does not need it, but it keeps the line unambiguous next to the anonymous Callback<FriendDM>. The compare override becomes a one-liner that hands both FriendDM values straight to nameComparator, without the two cast locals. The declared type of the friends field does not change, and the constructor signature does not change.

The follow button's click handler calls holder.getAdapterPosition() twice: once to fetch the friend from the list, and once to pass the position to onFriendSelected. Both calls run back to back on the main thread with nothing in between that could move rows, so they return the same value. I will read it once into a local named clickedPosition and use it for both. I avoid the name position because bindFriend already has a parameter called that. The anonymous class could legally shadow it, but the two would be easy to confuse.

Behaviour should be identical across the edge cases. Two friends with a null contact were never the same item, and they still are not, because the helper returns false whenever either side is null. Two friends both named null still have different contents, as before, even though nameComparator orders two nulls as equal. A friend whose contact stays the same but whose name changes from "Ann" to "Anna" is still the same item with changed contents. Case-sensitive ordering is untouched, because nameComparator itself does not change.

The activity creates the adapter with itself as context and listener and an ArrayList of blocked users. In onFriendSelected it calls removeFriend with the position it was given. The constructor and removeFriend keep their signatures. The position the listener receives is still the adapter position at click time. As before, since the field was already typed, addAll receives an ArrayList<FriendDM> against a Collection<FriendDM> parameter without an unchecked warning.

The Comparator import is still needed for nameComparator. Log is still used, now from the helper. I will place the two static helpers right after nameComparator so that all the static comparison logic sits together. The anonymous callback can call them directly, because static members of the enclosing class are in scope there.

A test should pin down what must not move. Build the adapter with friends named null, "Ann" and "bob" and check the order. Then, using a recording observer, check that a batched add reports a single range insert. Also check that areItemsTheSame is false for two friends with null contacts and true for equal non-null contacts, and that areContentsTheSame is false when either name is null. A check on the log string for onInserted(0, 5) equal to "oi 05" would guard the format.

Finally, I will confirm that no other comment becomes false. The comment on areContentsTheSame still describes the null rule correctly. The comment about each friend without a contact being its own row moves from the deleted sameContact onto areItemsTheSame, where the rule now lives. The "no separator" remark moves to the logging helper, which covers all four callbacks.

@@ -7,6 +7,7 @@
 package com.elvidex.songbook.adapters;
 
 import android.content.Context;
+import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
      */
     RecyclerView recyclerView;
     Context context;
-    private final android.support.v7.util.SortedList<FriendDM> friends;
+    private final SortedList<FriendDM> friends;
     /**
      * May be null, in which case the follow button does nothing.
      */
@@ -57,76 +58,67 @@
         }
     };
 
+    /**
+     * True only when both strings are non-null and equal; a null on either side counts as different.
+     */
+    private static boolean equalAndPresent(String s1, String s2) {
+        return s1 != null && s2 != null && s1.equals(s2);
+    }
+
+    private static void logChange(String code, int first, int second) {
+        // The two numbers are joined with no separator, so "oi", 0 and 5 log "oi 05".
+        Log.d("FRIEND_FOUND", code + " " + first + second);
+    }
+
 
     /**
      * The initial list is added in one batched update, so its inserts reach the adapter as ranges.
      */
     public FriendAdapter(Context context, FriendSelectListener listener, ArrayList<FriendDM> friends) {
         super();
-        this.friends = new android.support.v7.util.SortedList(FriendDM.class, new android.support.v7.util.SortedList.Callback() {
+        this.friends = new SortedList<FriendDM>(FriendDM.class, new SortedList.Callback<FriendDM>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                FriendDM friend1 = (FriendDM) o1;
-                FriendDM friend2 = (FriendDM) o2;
-                return nameComparator.compare(friend1, friend2);
+            public int compare(FriendDM o1, FriendDM o2) {
+                return nameComparator.compare(o1, o2);
             }
 
             @Override
             public void onInserted (int position, int count){
                 FriendAdapter.this.notifyItemRangeInserted(position, count);
-                // Position and count are joined with no separator, so 0 and 5 log "oi 05".
-                Log.d("FRIEND_FOUND", "oi " + position + count);
+                logChange("oi", position, count);
             }
 
             // Rows are matched by contact, but their content by name. A friend who keeps the contact
             // with a new name counts as the same row with changed content. A null on either
             // side counts as different.
             @Override
-            public boolean areContentsTheSame(Object o1, Object o2){
-                return sameName((FriendDM)o1, (FriendDM)o2);
+            public boolean areContentsTheSame(FriendDM o1, FriendDM o2){
+                return equalAndPresent(o1.getName(), o2.getName());
             }
 
             @Override
             public void onChanged (int position, int count){
                 FriendAdapter.this.notifyItemRangeChanged(position, count);
-                Log.d("FRIEND_FOUND", "oc " + position + count);
+                logChange("oc", position, count);
             }
 
             @Override
             public void onRemoved (int position, int count){
                 FriendAdapter.this.notifyItemRangeRemoved(position, count);
-                Log.d("FRIEND_FOUND", "or " + position + count);
-            }
-
-            public boolean sameName(FriendDM friend1, FriendDM friend2) {
-                String name1 = friend1.getName();
-                String name2 = friend2.getName();
-                if (name1 != null && name2 != null) {
-                    return name1.equals(name2);
-                }
-                return false;
-            }
-
-            // Two friends are the same row only when both contacts are non-null and equal, so each
-            // friend without a contact is a row of its own.
-            public boolean sameContact(FriendDM friend1, FriendDM friend2) {
-                String contact1 = friend1.getContact();
-                String contact2 = friend2.getContact();
-                if (contact1 != null && contact2 != null) {
-                    return contact1.equals(contact2);
-                }
-                return false;
+                logChange("or", position, count);
             }
 
             @Override
             public void onMoved (int fromPosition, int toPosition){
                 FriendAdapter.this.notifyItemMoved(fromPosition, toPosition);
-                Log.d("FRIEND_FOUND", "om " + fromPosition + toPosition);
+                logChange("om", fromPosition, toPosition);
             }
 
+            // Two friends are the same row only when both contacts are non-null and equal, so each
+            // friend without a contact is a row of its own.
             @Override
-            public boolean areItemsTheSame (Object o1, Object o2){
-                return sameContact((FriendDM)o1, (FriendDM)o2);
+            public boolean areItemsTheSame (FriendDM o1, FriendDM o2){
+                return equalAndPresent(o1.getContact(), o2.getContact());
             }
         });
         this.context = context;
@@ -174,9 +166,10 @@
             public void onClick(View v) {
                 // The position is read at click time, so it follows rows moved or removed since
                 // binding.
-                FriendDM friend = friends.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                FriendDM friend = friends.get(clickedPosition);
                 if (listener != null) {
-                    listener.onFriendSelected(friend, holder.getAdapterPosition());
+                    listener.onFriendSelected(friend, clickedPosition);
                 }
             }
         });
